In the export dialog, picking the SetList section clears the playback checkbox for good. Going back to Songs leaves it off, and confirming with SetList overwrites the saved playback preference with false. The toc checkbox has the opposite problem: it is disabled for SetList but stays checked, so the export still receives it as on.

Both options should show as off and be exported as off while SetList is selected. The user's own choice should return when another section is picked, and confirming should save that choice. Preference keys, defaults and the other checkboxes stay as they are.

The dialog has two checkboxes that do not apply to a SetList section, toc and playback, and updateEnabledState treats them differently. Both are disabled when contentType is SongSection.SetList, but only playback is also unchecked. The comment beside that call gives the reason: a disabled box must not hand a stale true to the exporter on confirm. That concern is sound, but it is applied to one box only, and the way it is applied destroys information.

The destruction comes from using the checkbox as the only record of what the user wants. Once setChecked(false) has run, nothing remembers that playback was on. When the section changes back, the method only enables the box again, so the user finds an enabled, unchecked box they never unchecked. On confirm, handlePositiveClick writes playbackCheckBox.isChecked() under E_pbk, so the forced false becomes the saved preference and every later opening starts from it.

Take a user with E_pbk at true and the Songs section selected. They choose SetList and then Songs again. Under the present lines the box goes from true to false and stays false, and a confirm stores false. Under the new lines the box goes from true to false and back to true, and a confirm stores true. If they confirm while SetList is still selected, the present lines store false, while the new ones store true and still leave the box itself unchecked.

The toc box shows the other half of the problem. Suppose E_toc is true and the dialog opens with SetList as the saved section and HTML as the format. Today the box is disabled but keeps its check mark, and the local toc is read straight from tocCheckBox.isChecked(), so it is true. With the new behaviour the box is cleared when the dialog opens, toc is read as false, and E_toc is still written back as true. This is a visible change in what a SetList export receives, and it is the same rule playback already follows.

The underlying need is to separate two values that currently share one widget: what the user chose, and what applies right now. The checkbox should go on showing what applies, because that is what the export reads. The choice needs a place of its own only while the two can differ, that is, while SetList is selected. Outside that period the box is again the only source of truth, and nothing has to be kept in step with it.

One simple alternative is to drop the setChecked(false) call and combine each value with a section test when the exporter is configured. That would preserve the choices, but the boxes would then appear checked and disabled for options that will not be used, and playback would lose the cleared look it has today. Another is to skip writing E_pbk and E_toc while SetList is selected. That protects the saved values but not the choice within a single session, and it would lose a box the user toggled just before switching to SetList.

A pair of remembered booleans plus a flag in the dialog would work too, but the same capture and restore steps would be written twice, and the preference key and default would still sit in different methods. I prefer a small private nested class, SongOption, that ties one checkbox to its key and owns the held choice. There is one instance for toc and one for playback. The info, notes and numbers boxes are never suspended by the section, so they keep their direct handling.

The detail that needs care is repeated calls. updateEnabledState probably runs on every radio change, including a format change made while SetList stays selected. If each pass copied the box into the held value, the second pass would copy the false that the first one put there, and the bug would return by another route. So update captures the choice only when the option is not yet suspended. It still clears the box on every pass, which keeps the present guarantee for playback.

Order inside update matters as well. The suspended flag is set before the box is cleared and reset before the box is checked again. If a checkbox listener were to call back into updateEnabledState, the nested call would then find a consistent state instead of capturing or restoring a second time. I keep setChecked for these transitions because that is how playback is cleared today, and setCheckedSilent for the initial restore because that is how the saved value is applied today.

Opening the dialog with SetList already saved needs no special path. setupExtra creates each option, which puts the stored value into its box, and updateEnabledState runs at the end, where the first pass captures that value and clears the box. Creating the options there also means that a repeated setup starts with unsuspended objects around the newly looked-up views. The defaults remain false for toc and true for playback when nothing is saved.

The Internal format is a separate condition and I leave it alone. It disables the boxes through the enabled flag without unchecking them, and nothing in this problem calls for a different result there. With Internal and SetList together, both options are suspended and disabled; on a return to Songs the choices come back into boxes that stay disabled until the format changes. A suspended option cannot become enabled whatever the format is.

For stored data, the keys and the boolean type are unchanged, and playback is still written before toc. What differs is the value written under E_pbk after a SetList confirm. A false that an earlier SetList confirm already stored cannot be told apart from a deliberate false, so it stays until the user checks the box again. The public checkbox fields also keep their names and are still assigned, which matters because a subclass calls super.setupExtra from its own override and may use them afterwards.

Saved and exported values can now differ on purpose, which would puzzle anyone who reads the confirm code and sees a preference stored as true next to an export value of false. A comment at the save and another where the export values are read explain this. The method description for updateEnabledState also has to change, since it says that a SetList section unchecks playback only.

A test should start with both preferences true, switch Songs to SetList and back, and expect both boxes checked and enabled for HTML. It should also change the format while SetList is selected before switching back, since that is what exposes a careless capture. A confirm under SetList should leave both saved values true while both boxes read false, and opening with SetList saved should show both boxes cleared. Finally, a box the user unchecks under Songs should still be unchecked after a visit to SetList, which shows that the held value is the real choice and not the default.

@@ -3,7 +3,9 @@
  * content and checkbox choices from the set-list preferences, and updateEnabledState keeps the
  * controls consistent with them. handlePositiveClick saves every choice back, configures a
  * SetListExporter and starts a file task. Share subclasses also get a local or cloud toggle with a
- * saved target. setupExtra must run first, because the other two methods use the views it binds.
+ * saved target. The toc and playback options do not apply to a SetList section, so they are off
+ * while it is selected and the user's choices are held until another section is picked.
+ * setupExtra must run first, because the other two methods use the views it binds.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public CheckBoxSC infoCheckbox;
     public CheckBoxSC numbersCheckBox;
     public CheckBoxSC playbackCheckBox;
+    /**
+     * These wrap tocCheckBox and playbackCheckBox and remember the user's choices while a SetList
+     * section keeps the boxes cleared. setupExtra creates them.
+     */
+    private SongOption tocOption;
+    private SongOption playbackOption;
     public RadioGroup contentGroup;
     public SongSection contentType;
 
@@ -74,9 +82,10 @@
 
     /**
      * The theme option is enabled only for HTML, and the content radios and all checkboxes are
-     * disabled for Internal. A SetList section also unchecks playback and disables the playback
-     * and toc boxes. Example: TEXT with SetList enables the content radios plus info, notes and
-     * numbers, but leaves toc and playback off.
+     * disabled for Internal. A SetList section also unchecks and disables the playback and toc
+     * boxes, and their earlier choices return once another section is selected. Example: TEXT with
+     * SetList enables the content radios plus info, notes and numbers, but leaves toc and playback
+     * off.
      */
     public final void updateEnabledState() {
         boolean enabled;
@@ -99,24 +108,12 @@
             contentGroup.getChildAt(index).setEnabled(enabled);
         }
 
-        int setListContent;
-        if (contentType == SongSection.SetList) {
-            setListContent = 1;
-        } else {
-            setListContent = 0;
-        }
-
-        if (setListContent != 0) {
-            // Cleared while SetList is selected, so the disabled box cannot hand a stale true to
-            // the exporter on confirm.
-            playbackCheckBox.setChecked(false);
-        }
-
-        tocCheckBox.setEnabled(enabled && setListContent == 0);
+        boolean setListContent = contentType == SongSection.SetList;
+        tocOption.update(enabled, setListContent);
         infoCheckbox.setEnabled(enabled);
         notesCheckBox.setEnabled(enabled);
         numbersCheckBox.setEnabled(enabled);
-        playbackCheckBox.setEnabled(enabled && setListContent == 0);
+        playbackOption.update(enabled, setListContent);
     }
 
     @Override
@@ -161,10 +158,10 @@
         AppModels.getSetList().putBoolean("E_nt", checked);
         checked = numbersCheckBox.isChecked();
         AppModels.getSetList().putBoolean("E_nmb", checked);
-        checked = playbackCheckBox.isChecked();
-        AppModels.getSetList().putBoolean("E_pbk", checked);
-        checked = tocCheckBox.isChecked();
-        AppModels.getSetList().putBoolean("E_toc", checked);
+        // These two save the user's choice, which a SetList section may be holding back, and not
+        // the cleared box.
+        playbackOption.save();
+        tocOption.save();
         // Only share dialogs store a target, taken from cloudTarget; other dialogs export Local
         // and leave E_tgt untouched.
         StorageMode target = StorageMode.Local;
@@ -182,6 +179,8 @@
         this.exporter = exporter;
         OutputType outputType = formatType;
         SongSection songSection = contentType;
+        // The export follows the boxes as shown, so toc and playback are false for a SetList
+        // section even when the choices saved above are true.
         boolean toc = tocCheckBox.isChecked();
         boolean notes = notesCheckBox.isChecked();
         boolean info = infoCheckbox.isChecked();
@@ -295,16 +294,10 @@
         contentRadios.check(contentButtonId);
         contentGroup.setOnCheckedChangeListener(new ExportChangeListener(this, 1));
         tocCheckBox = (CheckBoxSC)this.findViewById(2131298508);
-        boolean checked;
         // Each box defaults to unchecked when nothing is saved, except playback below, which
         // defaults to checked.
-        if (AppModels.getSetList().getBoolean("E_toc", false)) {
-            checked = true;
-        } else {
-            checked = false;
-        }
-
-        tocCheckBox.setCheckedSilent(checked);
+        tocOption = new SongOption(tocCheckBox, "E_toc", false);
+        boolean checked;
         notesCheckBox = (CheckBoxSC)this.findViewById(2131297734);
         if (AppModels.getSetList().getBoolean("E_nt", false)) {
             checked = true;
@@ -330,14 +323,59 @@
 
         numbersCheckBox.setCheckedSilent(checked);
         playbackCheckBox = (CheckBoxSC)this.findViewById(2131297799);
-        if (AppModels.getSetList().getBoolean("E_pbk", true)) {
-            checked = true;
-        } else {
-            checked = false;
-        }
-
-        playbackCheckBox.setCheckedSilent(checked);
-        // Must follow every lookup above, since it reads all the view fields.
+        playbackOption = new SongOption(playbackCheckBox, "E_pbk", true);
+        // Must follow every lookup above, since it reads all the view fields. For a saved SetList
+        // section it also takes over the toc and playback choices that were just restored.
         this.updateEnabledState();
     }
+
+    /**
+     * A checkbox that applies to songs only, together with the set-list preference behind it.
+     * While a SetList section is selected the option is suspended: the box is cleared and
+     * disabled, and the user's choice is held here until another section is selected.
+     */
+    private static final class SongOption {
+
+        private final CheckBoxSC checkBox;
+        private final String key;
+        private boolean suspended;
+        /**
+         * The state of the box just before it was suspended; it has no meaning otherwise.
+         */
+        private boolean heldChoice;
+
+        /**
+         * Restores the saved choice into the box, or defaultChoice when nothing is saved.
+         */
+        SongOption(CheckBoxSC checkBox, String key, boolean defaultChoice) {
+            this.checkBox = checkBox;
+            this.key = key;
+            checkBox.setCheckedSilent(AppModels.getSetList().getBoolean(key, defaultChoice));
+        }
+
+        void update(boolean enabled, boolean setListContent) {
+            if (setListContent) {
+                // Only the first pass may take the choice, since later ones find the box already
+                // cleared.
+                if (!suspended) {
+                    heldChoice = checkBox.isChecked();
+                    suspended = true;
+                }
+
+                // Cleared while SetList is selected, so the disabled box cannot hand a stale true
+                // to the exporter on confirm.
+                checkBox.setChecked(false);
+            } else if (suspended) {
+                suspended = false;
+                checkBox.setChecked(heldChoice);
+            }
+
+            checkBox.setEnabled(enabled && !setListContent);
+        }
+
+        void save() {
+            boolean choice = suspended ? heldChoice : checkBox.isChecked();
+            AppModels.getSetList().putBoolean(key, choice);
+        }
+    }
 }
